The recharge record screen builds each row through a five-way if/else chain. Every branch writes the same four map entries, and only the status text differs between them. The two pull-to-refresh handlers also repeat the same reload-and-finish steps, and the no-data view is looked up twice. Adding a status code or a column therefore means touching five places, and a slip in one branch would go unnoticed. I want the row-building and refresh code reduced to a single path, with identical behaviour: same labels, same keys, same paging and toasts.

Right now, each record in `getPayczlistResult` is read into four instance fields: `status`, `aptypename`, `money` and `time_h`. `Integer.parseInt(status)` then picks one of five branches. Each branch makes four `map.put` calls with identical keys. Only the value under "chongzhi_zhuangtai" changes: "待审核", "审核通过", "审核失败", "充值成功", or "充值失败" for anything else. The other three puts are the same line repeated five times. That is twenty puts where four would do the job.

The duplication matters for maintenance. A new column, such as an order number, would have to be added in five branches, and leaving one out would quietly drop the column for that status. A new status code means copying a whole four-line block when only one string should change. The real job of the chain is to turn a status code into a label, and the current shape hides that.

My plan is to pull the code-to-label mapping into a small private method that takes the status string and returns the label. It will switch on `Integer.parseInt(status)`, with cases 0 to 3 and a default of "充值失败". The loop then does four puts: the label from that method, plus the three raw values. The mapping ends up in one place, under one comment, and the map always gets the same four keys.

I also considered an array or map from code to label, indexed by the parsed int. Any other value, including negatives, has to fall through to "充值失败". An array lookup would need a bounds check to match that default, which is more awkward than a switch with a default case. A switch reads the same as the current chain and keeps the fall-through rule obvious.

The four instance fields exist only to carry values from one line of the loop to the next. Nothing else in the class reads them. Keeping them as fields means each record's values outlive the loop. I will declare them as locals inside the loop and drop the field declarations. They are private, so no other class can depend on them.

Behaviour has to stay exactly the same, including when things fail. At present, `parseInt` runs before any put. A non-numeric status throws `NumberFormatException`, the map is never added, and the handler unwinds. In the new version, `parseInt` runs inside the label method while the first put is being evaluated. An exception still leaves `list.add(map)` unreached, so the list and adapter end up in the same state. The getters are called in the same order as before, so nothing changes there either.

Two examples. A record with status "2" currently goes to the `res==2` branch and gets "审核失败", with aptypename, money and time_h stored under the other three keys. In the new version the label method returns "审核失败" for case 2, and the same three values go under the same keys. A record with status "7" fails all four comparisons today and lands in the else branch with "充值失败". The new switch sends it to default with the same label. A status of "abc" throws in both versions.

The second duplication is in the pull-to-refresh listener. Each `run()` adjusts state and then calls `initData()`, `recordAdapter.notifyDataSetChanged()` and `refreshListView.onRefreshComplete()`. The pull-down adjustment is `pageIndex=1` and `recordAdapter.clear()`. The pull-up adjustment is `c++` and `pageIndex++`. I will move those three trailing calls into one private method and call it from both runnables. The order does not change: state is adjusted first, then the request is made, then the adapter is notified and the refresh animation ends. The comments about when the counter and page index rise are still correct. I will reword the pull-up comment slightly, because the page parameter is now built by `initData` through the shared method.

I will not merge the two runnables into one method with a direction flag. The state changes differ enough (reset and clear versus two increments) that a flag would add a condition without making anything shorter. Sharing only the common tail is the right amount.

The third, smaller repetition is in `initView`. `message_center_no_data_layout` and `noDataView` are both assigned from `findViewById(R.id.message_center_no_data_layout)`, and the comment already says they are the same view. Assigning `noDataView` from the field that was already looked up removes the second lookup and keeps the reference `getPayczlistResult` uses. The comment above it needs updating, since it describes a separate lookup. `findViewById` returns the same view instance both times, so the no-data branch still shows the same layout.

Nothing outside the class should notice any of this. The activity is still started the same way from the recharge screen. The adapter gets the same list with the same four keys per row. The request parameters are unchanged. The "没有更多了" toast still depends on `c` and `total` in exactly the same way.

A test for this would feed `getPayczlistResult` a reply with statuses "0", "1", "2", "3" and "9" and check that the five rows carry the five expected labels, with bank, money and time copied through unchanged. A second case should check that a reply whose `total` matches the current list size shows the toast only after a pull-up. A third should check that a non-numeric status still throws before the row is added.

@@ -45,10 +45,6 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
     private String uid="";
     private String sid="";
-    private String status="";
-    private String aptypename="";
-    private String money="";
-    private String time_h="";
     /**
      * Sent as the page size. The loop in getPayczlistResult also reads at most 10 records per
      * reply, to match.
@@ -129,42 +125,17 @@
                     }
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    status = recReBean.getData().get(i).getStatus();
-                    aptypename = recReBean.getData().get(i).getAptypname();
-                    money = recReBean.getData().get(i).getMoney();
-                    time_h = recReBean.getData().get(i).getTime_h();
-
-                    // Status codes map to labels: 0 pending review, 1 review passed, 2 review
-                    // failed, 3 recharge succeeded, and any other value recharge failed. The same
-                    // four keys are filled in every branch. status must be integer text, or
-                    // parseInt throws.
-                    int res= Integer.parseInt(status);
-                    if (res==0){
-                        map.put("chongzhi_zhuangtai", "待审核");
-                        map.put("chongzhi_yinhang", aptypename);
-                        map.put("chongzhi_money", money);
-                        map.put("chongzhi_time", time_h);
-                    }else if (res==1){
-                        map.put("chongzhi_zhuangtai", "审核通过");
-                        map.put("chongzhi_yinhang", aptypename);
-                        map.put("chongzhi_money", money);
-                        map.put("chongzhi_time", time_h);
-                    }else if (res==2){
-                        map.put("chongzhi_zhuangtai", "审核失败");
-                        map.put("chongzhi_yinhang", aptypename);
-                        map.put("chongzhi_money", money);
-                        map.put("chongzhi_time", time_h);
-                    }else if (res==3){
-                        map.put("chongzhi_zhuangtai", "充值成功");
-                        map.put("chongzhi_yinhang", aptypename);
-                        map.put("chongzhi_money", money);
-                        map.put("chongzhi_time", time_h);
-                    }else{
-                        map.put("chongzhi_zhuangtai", "充值失败");
-                        map.put("chongzhi_yinhang", aptypename);
-                        map.put("chongzhi_money", money);
-                        map.put("chongzhi_time", time_h);
-                    }
+                    String status = recReBean.getData().get(i).getStatus();
+                    String aptypename = recReBean.getData().get(i).getAptypname();
+                    String money = recReBean.getData().get(i).getMoney();
+                    String time_h = recReBean.getData().get(i).getTime_h();
+
+                    // Every record fills the same four keys; only the status label depends on
+                    // the record's status code.
+                    map.put("chongzhi_zhuangtai", statusLabel(status));
+                    map.put("chongzhi_yinhang", aptypename);
+                    map.put("chongzhi_money", money);
+                    map.put("chongzhi_time", time_h);
 
                     list.add(map);
                     recordAdapter.notifyDataSetChanged();
@@ -183,6 +154,36 @@
 
     }
 
+    /**
+     * Maps a record's status code to its label: 0 pending review, 1 review passed, 2 review
+     * failed, 3 recharge succeeded, and any other value recharge failed. status must be integer
+     * text, or parseInt throws.
+     */
+    private String statusLabel(String status) {
+        switch (Integer.parseInt(status)) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "充值成功";
+            default:
+                return "充值失败";
+        }
+    }
+
+    /**
+     * Requests the page held in pageIndex, notifies the adapter and ends the refresh animation.
+     * Both pull directions adjust their state before calling this.
+     */
+    private void reloadPage() {
+        initData();
+        recordAdapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
+    }
+
     private void initView() {
         message_center_no_data_layout = (LinearLayout) findViewById(R.id.message_center_no_data_layout);
 
@@ -195,9 +196,9 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.more_activities_listview);
         listView = refreshListView.getRefreshableView();
-        // noDataView looks up the same view as message_center_no_data_layout; getPayczlistResult
-        // uses this reference.
-        noDataView= findViewById(R.id.message_center_no_data_layout);
+        // noDataView is the same view as message_center_no_data_layout; getPayczlistResult uses
+        // this reference.
+        noDataView = message_center_no_data_layout;
         recordAdapter=new ReRecordAdapter(RechargeRecordActivity.this,list);
         listView.setAdapter(recordAdapter);
 
@@ -227,9 +228,7 @@
                         // is requested, so the first page fills an emptied list.
                         pageIndex=1;
                         recordAdapter.clear();
-                        initData();
-                        recordAdapter.notifyDataSetChanged();
-                        refreshListView.onRefreshComplete();
+                        reloadPage();
                     }
                 }, 500);
             }
@@ -242,12 +241,10 @@
                         // The counter is raised before the request, so a reply that finds the list
                         // already full shows the "no more" toast.
                         c++;
-                        // pageIndex is raised before initData because initData turns it into the
+                        // pageIndex is raised before reloadPage because initData turns it into the
                         // page parameter. Nothing here rolls it back if the request fails.
                         pageIndex++;
-                        initData();
-                        recordAdapter.notifyDataSetChanged();
-                        refreshListView.onRefreshComplete();
+                        reloadPage();
                     }
                 }, 500);
             }
